The scammer box on a target profile only ever shows the first two entries of that user's list. If the list has five, the other three can't be seen, and nothing hints that they exist. Someone deciding whether to follow the list is judging it on a fragment.

Make the whole list browsable inside the box, two entries at a time. Left-clicking the left or right half of the card area should go back or forward, wrapping at the ends, with the current position shown. Start from the beginning after an overlay switch. Lists of one or two must look as they do now.

The box loses entries at the moment the list arrives. The callback streams the fetched scammers through a limit of `MAXIMAL_SCAMMERS_SIZE`, which is 2, and stores only what is left in the `scammers` field. From then on the renderer has no idea that anything else existed, so it can neither show the rest nor say that there is a rest. The comment above that assignment says as much: a list of five shows only its first two.

The drawing code is built on the same assumption. `drawScammers` puts index 0 in the left slot and, when the size is exactly 2, index 1 in the right slot. Simply dropping the limit would make things worse: with five entries the size check would fail and only one card would appear. So keeping the list and drawing the list have to change together.

The two-slot layout itself is fine. Each card holds a head and a name, and the box is split at its midpoint with a small gap. Squeezing more cards in would mean smaller heads and a name scale below the present 0.47, which is already small, and it would still run out at some length. Keeping two slots and moving a window over the full list works for any length and leaves the familiar look alone. The constant stays at 2 but now means the number of entries per page, so I rename it to `SCAMMERS_PER_PAGE`; it is private, so nobody outside can depend on the old name.

For navigation I use clicks, because `mouseClicked` already reaches this renderer with coordinates and a button. Scrolling would be natural too, but I would first have to check whether the element renderer receives wheel events at all, and clicks need nothing new from outside. Dedicated arrow buttons would need room that the box doesn't have. The card area is large and otherwise inert in this class, so its left half goes back and its right half goes forward.

The target area has the same vertical bounds as the cards, from `top + 2` to `bottom - 22`, and spans the full width of the box. I deliberately tie it to the box and not to the drawn cards: on a last page with a single entry the right slot is empty, and a click there should still move on. Only the left mouse button turns pages.

Take a box with left 100, right 200, top 50 and bottom 120. The midpoint is 150, so a left click at x 149, y 70 steps back and one at x 150, y 70 steps forward. The area covers y from 52 to 98. A click at y 105 is below it and turns nothing, which keeps the follow button's strip out of the way. Today none of these clicks has any paging effect, since the click handler only passes the event to the superclass and to the star check.

Now a list of five, A to E. Under the present lines the stored list is A and B, and that is all the box will ever draw. Under the new lines all five are stored and the page count is (5 + 2 - 1) / 2, which is 3 in integer arithmetic. Page index 0 starts at entry 0 and shows A and B, index 1 starts at entry 2 and shows C and D, and index 2 starts at entry 4 and shows E alone on the left, because 5 is not below the size. Forward from there wraps to A and B, and back from A and B wraps to E.

Wrapping needs `Math.floorMod` and not the plain remainder operator. Stepping back from index 0 gives -1, and -1 % 3 is -1 in Java, which would turn into a negative list index on the next frame. `floorMod` gives 2. I prefer wrapping to stopping at the ends because there is no disabled state to draw for a half that does nothing, and a click that visibly does nothing feels broken.

The user also needs a hint that more pages exist. A short line such as `< 1/3 >`, centered under the cards, gives both the position and the two directions. It goes at `bottom - 21`, in the narrow gap between the cards and the button, at the same 0.47 scale as the names. The gap is only 5 pixels, so the look at that scale should be checked on screen. The line appears only when there is more than one page.

Short lists keep their result. One entry gives (1 + 1) / 2, one page, and two entries give 3 / 2, also one page. In both cases the start index is 0, the left slot gets the first entry, and the right slot is filled only when there is a second. No page line is drawn and clicks return early because there are fewer than two pages. An empty list still returns before anything is drawn.

The list is replaced from an asynchronous callback, possibly while the page index points further in than the new list reaches. Suppose the index is 2 and a reload brings only three entries: two pages, and an unchecked start index of 4 would be out of range. So the index is never trusted directly. Drawing and clicking both take the smaller of the stored page and the last valid page, which here gives index 1. Drawing also reads the field once into a local, so one frame can't measure one list and index another. This keeps the callback from having to touch the page at all.

An overlay switch already resets the flags so that the next render repeats the lookups. The page goes back to 0 at the same point, so a returning user starts at the beginning and doesn't land in the middle of a freshly loaded list. The state belongs in the renderer itself: the target profile overlay obtains an instance from the injector and hands it the id straight away, so each one probably serves a single profile.

Permissions need a little care. The callback notes that without the copy setting the list is still shown, so browsing must not depend on that setting; that is why page clicks get their own method beside the star check. They do respect the see-scammerlist setting, because turning pages in a list the user isn't allowed to see would leave the box at an odd position if it became allowed later.

A test with a mocked draw helper should pin the names drawn for lists of one, two, three and five, the wrap in both directions, and the absence of a page line for a single page. It should also cover a right click being ignored, a shorter list arriving while a late page is open, the return to the first page after `overlaySwitched`, and paging with the copy setting denied.

@@ -1,5 +1,7 @@
 /*
- * Draws up to two entries of the target user's scammer list inside an info box. When the copy
+ * Draws the target user's scammer list inside an info box, two entries at a time. A longer list is
+ * split into pages: a left click on the left half of the card area goes back one page, one on the
+ * right half goes forward, and a line under the cards names the current page. When the copy
  * setting allows it, it also shows a star icon and a button for following that list. On the first
  * render after creation or an overlay switch, it starts two asynchronous lookups. One checks
  * whether this list is already followed and sets starState and the button label. The other fetches
@@ -55,9 +57,14 @@
    */
   private List<Scammer> scammers = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Caps the fetched list; drawScammers has exactly two slots, one for each half of the box.
-   */
-  private static final int MAXIMAL_SCAMMERS_SIZE = 2;
+   * Zero-based page the user has turned to. The list can be replaced by a shorter one at any time,
+   * so read it through findShownPage, which keeps it in range.
+   */
+  private int page;
+  /**
+   * Size of one page; drawScammers has exactly two slots, one for each half of the box.
+   */
+  private static final int SCAMMERS_PER_PAGE = 2;
   private static final ResourceLocation STAR_NORMAL_RESOURCE_LOCATION =
       new ResourceLocation("lanbevel:textures/profile/icons/trustlist/star.png");
   private static final ResourceLocation STAR_GOLDEN_RESOURCE_LOCATION =
@@ -98,11 +105,9 @@
           .list(id,false)
           .thenAccept(
               scammers -> {
-                // Only the first two scammers are kept; a list of five shows only its first two.
-                this.scammers =
-                    scammers.stream()
-                        .limit(MAXIMAL_SCAMMERS_SIZE)
-                        .collect(Collectors.toList());
+                // The whole list is kept; drawScammers picks the entries of the current page, so a
+                // list of five is spread over three pages.
+                this.scammers = scammers.stream().collect(Collectors.toList());
 
                 // Without the copy setting, the list is still shown but no button is built.
                 if(!overlayRepository.allowSetting("profil-information-settings-copy-scammerlist")) {
@@ -166,20 +171,62 @@
   }
 
   private void drawScammers() {
-    if (scammers.isEmpty()) return;
-
-    // The box is split at its midpoint with a 2-pixel gap; a single scammer fills only the left
-    // slot.
+    // The list callback can replace the field between two reads, so one frame uses one reference.
+    final List<Scammer> currentScammers = scammers;
+    if (currentScammers.isEmpty()) return;
+
+    final int pages = countPages(currentScammers);
+    final int shownPage = findShownPage(pages);
+    final int firstIndex = shownPage * SCAMMERS_PER_PAGE;
+
+    // The box is split at its midpoint with a 2-pixel gap; a page with a single scammer fills only
+    // the left slot.
     final int middle = (left + right) / 2;
-    drawScammer(left + 2, middle - 1, scammers.get(0));
-
-    if (scammers.size() == 2) drawScammer(middle + 1, right - 2, scammers.get(1));
+    drawScammer(left + 2, middle - 1, currentScammers.get(firstIndex));
+
+    if (firstIndex + 1 < currentScammers.size()) {
+      drawScammer(middle + 1, right - 2, currentScammers.get(firstIndex + 1));
+    }
+
+    // A list that fits on one page needs no page line.
+    if (pages > 1) drawPageLine(shownPage, pages);
+  }
+
+  /**
+   * Draws the position in the list, for example "< 1/3 >", below the cards.
+   */
+  private void drawPageLine(int shownPage, int pages) {
+    // The cards end 22 pixels above the box bottom and the button starts 17 pixels above it; the
+    // line uses the gap in between.
+    drawHelper.drawScaledString(
+        "< " + (shownPage + 1) + "/" + pages + " >",
+        (left + right) / 2f,
+        bottom - 21,
+        -1,
+        0.47f,
+        false,
+        true);
+  }
+
+  /**
+   * Rounds up, so a last page with only one scammer is counted too.
+   */
+  private int countPages(List<Scammer> scammers) {
+    return (scammers.size() + SCAMMERS_PER_PAGE - 1) / SCAMMERS_PER_PAGE;
+  }
+
+  /**
+   * Falls back to the last page when the list has become too short for the stored one. Expects at
+   * least one page.
+   */
+  private int findShownPage(int pages) {
+    return Math.min(page, pages - 1);
   }
 
   private void drawScammer(int left, int right, Scammer scammer) {
 
     // Each card runs from 2 pixels below the box top to 22 pixels above its bottom, leaving room
-    // for the button strip.
+    // for the page line and the button strip.
     drawHelper.drawRect(left, top + 2, right, bottom - 22, -15461356);
     // The 16-pixel head is centered by subtracting 8 from the slot center, and the name is drawn
     // 28 pixels below the top at scale 0.47.
@@ -193,6 +240,30 @@
     super.mouseClicked(mouseX, mouseY, mouseButton);
 
     checkIsStarIconClicked(mouseX, mouseY);
+    checkIsPageClicked(mouseX, mouseY, mouseButton);
+  }
+
+  private void checkIsPageClicked(int mouseX, int mouseY, int mouseButton) {
+    // Only the left mouse button turns pages.
+    if (mouseButton != 0) return;
+
+    // Without the see setting the box is empty, so there is nothing to turn.
+    if (!overlayRepository.allowSetting("profil-information-settings-see-scammerlist")) {
+      return;
+    }
+
+    final int pages = countPages(scammers);
+    if (pages < 2) return;
+
+    // The area is as high as the cards but spans the whole box, so the empty right slot of a last
+    // page can be clicked as well.
+    boolean hovered =
+        drawHelper.isInBounds(left, top + 2, right, bottom - 22, mouseX, mouseY);
+    if (!hovered) return;
+
+    // floorMod wraps in both directions: back from the first page leads to the last one.
+    final int step = mouseX < (left + right) / 2 ? -1 : 1;
+    page = Math.floorMod(findShownPage(pages) + step, pages);
   }
 
   private void checkIsStarIconClicked(int mouseX, int mouseY) {
@@ -229,6 +300,8 @@
     // follow answer returns.
     this.initialized = false;
     this.checkedStar = false;
+    // The list is browsed from its beginning again.
+    this.page = 0;
   }
 
   /**
